The holder for the tablet cinematic views hands out the container, background, scrim and parent, but offers no way to return them to their starting state. Callers must undo the alpha, colour, clip, scroll offset and scrim width themselves, and any value they forget carries over to the next video. The holder should be able to put its views back as they were when it was built, with both images gone and the container hidden. The parent's background colour stays the caller's business, since it follows the theme. Construction arguments, null messages and equality must stay as they are.

The class is a set of four public final references: the container layout, the background image view, the scrim image view and the parent. Its constructor checks each argument for null and stores it, and nothing more. The references never change, but the views behind them are mutable and are changed all the time, and the holder keeps no record of what they looked like before that started.

That matters because the values written to these views are spread out. Elsewhere in the program, one class translates the scrim by the scroll offset, clips the background, sets the container's alpha and colour, sets the background's matrix and updates the scrim's width. A presenter does a clean-up that hides the container, empties both images, clears the matrix, sets alpha to 1.0f and recolours the parent. Whether the offset, clip, container colour and width are undone somewhere else still has to be checked, but nothing in the holder helps anyone get that right.

Take a scrim that starts with translation 0 and width MATCH_PARENT, which is -1, and a background with no clip. A video is scrolled by 120, the width becomes 800 and the clip becomes a rectangle of 800 by 450. With the present class, a caller that empties the images and hides the container still has a translation of -120, a width of 800 and that clip. With a reset on the holder, the same views go back to 0, -1 and a null clip in one call.

I could write fixed neutral values instead of recording anything: alpha 1, translation 0, no clip. That works for some properties but not for the width, because the class cannot know whether the layout declared MATCH_PARENT, WRAP_CONTENT or a fixed size. The container's background has the same problem. The constructor is the one moment when the holder has all four views and, probably, nothing has been applied to them yet, so I record the starting look there, after the last null check. The order and text of the null messages are therefore untouched, and a rejected argument never gets as far as being read.

The background needs care. On Android, setBackgroundColor on a view whose background is already a ColorDrawable changes that drawable in place rather than replacing it. If I simply kept the reference from getBackground, a container that starts at 0xFF000000 and is later set to 0xFF223344 would leave me holding a drawable that now says 0xFF223344, and restoring it would do nothing. So a small helper, detachColor, makes a fresh ColorDrawable with the same colour and returns any other drawable, or null, as it is.

The helper has to run on both sides. Copying only at construction would make the first reset correct, but it would also hand my recorded copy to the view, and the next setBackgroundColor would then overwrite it. Copying again in reset keeps the recorded drawable out of the view's reach, so the second and third resets give the same colour as the first. The clip rectangle needs no such step, because getClipBounds returns a copy and setClipBounds copies what it is given.

The scrim's width depends on its layout parameters, which are null for a view that has never been given any. I store the width as an Integer that is null in that case, and the restore step does nothing when there is no recorded width or no current parameters. It also returns early when the width already matches, because setLayoutParams requests a layout pass and a reset that changes nothing should not cause one. Only the width is written; the height and margins keep whatever they have.

Two things deliberately do not go back to the recorded look. The images are always emptied, because a picture from the last video is exactly what should not survive, and the container always ends up GONE, because without images it has nothing to show. That matches what the presenter's clean-up already does. The parent's background is left alone: it is resolved from a theme attribute, so a colour recorded at construction could be stale after a theme change, and the caller is the one with the context to resolve it. The method comment says so.

Equality needs a decision too. Two holders around the same four views, one built before a video and one during it, would record different looks. I keep the recorded values out of equals, so the two are still equal as they are today, and I say so in the comment. The header comment also has to change, since it speaks of null being rejected for every field, while the recorded clip, background and width may well be null.

The risk in this approach is timing: a holder built after state has been applied records that state as its starting point. I cannot detect this from inside the class, so the constructor comment states that it should be built first. Nothing calls the reset yet, so existing callers see no change beyond a few property reads during construction. Moving the presenter over to it is a separate step.

A test should build the holder on views with a known colour, offset, clip and width, change all of them, reset, and compare each one. It should then change the colour and reset a second time, since that is where a missing copy would show. Further cases worth pinning down are a scrim without layout parameters, a container with no background, and a parent whose colour is still what the test set it to after the reset.

@@ -1,12 +1,17 @@
 /*
  * Immutable holder for the tablet cinematic container, its background and scrim image views, and
- * the parent view they sit in. The four-argument constructor rejects null for every field, so
+ * the parent view they sit in. The four-argument constructor rejects null for every view, so
  * equals, hashCode and toString use each one without a check, and equality compares all four
- * fields in order.
+ * views in order. The look the views have at construction is recorded as well, so that reset can
+ * bring them back to it; parts of that record may be null.
  */
 package unnamed;
 
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.apps.youtube.app.common.ui.cinematics.CinematicImageView;
@@ -16,6 +21,13 @@
     public final CinematicImageView backgroundView;
     public final CinematicImageView scrimView;
     public final View parentContainer;
+
+    // The look of the views at construction. The width is null if the scrim had no layout params.
+    private final float initialLayoutAlpha;
+    private final Drawable initialLayoutBackground;
+    private final Rect initialBackgroundClip;
+    private final float initialScrimTranslationY;
+    private final Integer initialScrimWidth;
 
     /**
      * Throwing null always raises NullPointerException; only the four-argument constructor builds
@@ -27,6 +39,8 @@
 
     /**
      * Checks run in field order, so the first null argument decides which message is thrown.
+     * After them the current look of the views is recorded for reset, so build the container
+     * before any cinematic state is applied to its views.
      */
     public ViewContainer(
             FrameLayout cinematicContainerLayout,
@@ -49,10 +63,17 @@
             throw new NullPointerException("Null parentContainer");
         }
         this.parentContainer = parentContainer;
+        this.initialLayoutAlpha = cinematicContainerLayout.getAlpha();
+        this.initialLayoutBackground = detachColor(cinematicContainerLayout.getBackground());
+        this.initialBackgroundClip = backgroundView.getClipBounds();
+        this.initialScrimTranslationY = scrimView.getTranslationY();
+        ViewGroup.LayoutParams scrimParams = scrimView.getLayoutParams();
+        this.initialScrimWidth = scrimParams == null ? null : scrimParams.width;
     }
 
     /**
-     * Returns false at the first of the four fields that differs.
+     * Returns false at the first of the four views that differs. The recorded look takes no part,
+     * so containers around the same views are equal whenever they were built.
      */
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -103,4 +124,46 @@
                 + parent.toString()
                 + "}";
     }
+
+    /**
+     * Empties both images, hides the container and gives the views back the look they had at
+     * construction. The parent's background follows the theme, so it is left to the caller.
+     */
+    public final void reset() {
+        this.cinematicContainerLayout.setVisibility(View.GONE);
+        this.cinematicContainerLayout.setAlpha(this.initialLayoutAlpha);
+        this.cinematicContainerLayout.setBackground(detachColor(this.initialLayoutBackground));
+        this.backgroundView.setImageDrawable(null);
+        this.backgroundView.setImageMatrix(null);
+        this.backgroundView.setClipBounds(this.initialBackgroundClip);
+        this.scrimView.setImageDrawable(null);
+        this.scrimView.setTranslationY(this.initialScrimTranslationY);
+        restoreScrimWidth();
+    }
+
+    /**
+     * Skips setLayoutParams when the width already matches, as it would request a layout pass.
+     */
+    private void restoreScrimWidth() {
+        ViewGroup.LayoutParams params = this.scrimView.getLayoutParams();
+        if (params == null || this.initialScrimWidth == null) {
+            return;
+        }
+        int width = this.initialScrimWidth;
+        if (params.width != width) {
+            params.width = width;
+            this.scrimView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Copies a plain colour background, because View.setBackgroundColor changes an existing
+     * ColorDrawable in place. Any other drawable, or null, is returned as it is.
+     */
+    private static Drawable detachColor(Drawable background) {
+        if (!(background instanceof ColorDrawable)) {
+            return background;
+        }
+        return new ColorDrawable(((ColorDrawable) background).getColor());
+    }
 }
